The row binding in the job fee adapter is hard to read and easy to get wrong. It calls `jobFees.get(position)` more than a dozen times. The "skip empty or literal null text" rule is written out twice, once for materials and once for pay type. The "¥" prefix is repeated four times. The paid and unpaid branches mirror each other line for line.

I want the binding simplified so each rule is stated once. What every row shows must stay exactly as it is today: texts, amounts, visibility, and the skipping of empty or "null" values. That way the next change to a row only has to be made in one place.

Today `onBindViewHolder` wraps its whole body in `if (null != jobFees && jobFees.size() > 0)`. Inside that block it reads the row through `jobFees.get(position)` every time it needs a field: for materials, each of the four fees, pay state, pay time and pay type. The list lookup itself is cheap. The cost is that every line carries the same long prefix, and the actual field being shown is buried at the end of it.

The duplication goes beyond the lookup. Materials and pay type use an identical guard: `!TextUtils.isEmpty(x) && !x.equals("null")`, followed by `setText(x)`. The four fee lines differ only in the view and the field; each builds `"¥" + String.valueOf(...)`. The pay state block sets the state text and then two visibilities in the `if` branch, and does the same in the `else` branch with the other constants. Anyone adding a fifth fee, another optional text field, or another view tied to the paid state has to copy one of these patterns again. A copied guard that drops the `"null"` half would quietly show the word "null" on screen.

My plan has four parts. First, read the row once into a local `fee` of type `JobFeeDetailsBean.Data.JobFeeDetail`. Second, move the empty-or-"null" rule into one private method that takes the `TextView` and the value. Third, move the "¥" formatting into a second private method. Fourth, turn the pay state branch into a single `paid` boolean that drives both the label and one visibility value. I am also inverting the outer guard into an early return, so the body loses a level of nesting.

The early return keeps the same condition in negated form: `null == jobFees || jobFees.isEmpty()` returns. That is exactly the case in which the old `if` skipped its body, so a null or empty list still binds nothing.

For the text helper, I want it to say once, in its own comment, that an empty value or the literal text "null" leaves the view's current text untouched. That comment currently sits above the materials block. The pay type block has its own short comment that points back to materials, and that remark stays true because both fields now go through the same method. I am keeping the pay type comment rather than dropping it, since it still tells a reader why pay type can keep stale text.

The helper takes a `String`. Materials and pay type are passed to `TextUtils.isEmpty`, compared with `.equals("null")` and passed to `setText`, so they are probably plain string fields on the bean. That has to hold for the call to compile. If either turned out to be another `CharSequence`, I would widen the parameter instead.

For the fee formatting, I do not know the declared type of `laborFee`, `materialsFee`, `otherFee` or `totalFee` from these lines; they are probably numeric. I considered writing a separate helper per type, but that would tie the adapter to the bean's field types for no gain. Instead, the helper takes `Object` and returns `"¥" + String.valueOf(amount)`.

For any primitive, boxing and then calling `String.valueOf(Object)` ends in the wrapper's `toString`. That produces the same text as the primitive overload of `String.valueOf`, so nothing about rounding or padding changes. This matches the existing comment that amounts appear in their default string form. A null reference also still yields "null", as it does with the current overloads.

The pay state branch is where the most visible simplification lands. The old code shows "未支付" and hides pay time and pay type when `payState == 0`. For any other value it shows "已支付" and makes both views visible. I compute `paid = fee.payState != 0`, which is the exact complement of the old test, so negative or unusual values still count as paid. I then set the label with a conditional expression.

From the same boolean I derive one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both views. The old comment about resetting visibility for reused holders lives inside the `else` branch. I rewrite it so it stays correct: both paths still assign visibility unconditionally, which is what protects a recycled holder. The call order is unchanged as well: state text first, then pay time visibility, then pay type visibility.

The pay time block keeps its condition `fee.payTime > 0`. It still hands `String.valueOf(fee.payTime)` to `TimeTextUtil.formatRelativeTimeString`, so the formatter sees the same string as before. Only the indentation and the field access change. Its comment about the positive check and the string conversion remains accurate.

Two concrete rows show that the result is unchanged. Take a row with `payState` 1, `laborFee` 120.5, materials "null", payType "微信" and payTime 0. Under both versions, the labor fee view reads "¥120.5" and the state reads "已支付". Pay time and pay type become visible, and the materials view keeps its previous text because of the "null" check. The pay time view also keeps its previous text because 0 is not positive. Pay type reads "微信". Now take a row with `payState` 0 and materials "螺丝". Under both versions it shows "螺丝", "未支付", and hides the two pay views.

One consequence stays exactly as it is: skipped fields keep whatever a recycled holder last showed. I am not changing that here, because the task is about structure and not about display behaviour. The empty-or-"null" rule now lives in one place, so a later fix to clear stale text would need to change only that method.

The constructor, public fields, `OnClickCallback`, the holder class and `getItemCount` are untouched, so the activity that builds the adapter with `new JobFeeAdapter(this, details)` compiles as before. A test should bind a paid row and an unpaid row into the same holder, in both orders, and check the state text and both visibilities after each bind. It should also check that empty and "null" values for materials and pay type leave existing text in place. Finally, it should check that each fee renders as "¥" followed by the default string form of its value.

@@ -47,45 +47,51 @@
 
     @Override
     public void onBindViewHolder(JobFeeAdapterViewHolder holder, int position) {
-        if (null != jobFees && jobFees.size() > 0) {
-            // The literal text "null" is treated the same as an empty value and leaves the field
-            // unchanged.
-            if (!TextUtils.isEmpty(jobFees.get(position).materials) && !jobFees.get(position).materials.equals("null")) {
-                holder.materialsText.setText(jobFees.get(position).materials);
-            }
+        if (null == jobFees || jobFees.isEmpty()) {
+            return;
+        }
+        JobFeeDetailsBean.Data.JobFeeDetail fee = jobFees.get(position);
 
-            // Each amount is shown in its default string form with no rounding or padding.
-            holder.laborFeeText.setText("¥" + String.valueOf(jobFees.get(position).laborFee));
-            holder.materialsFeeText.setText("¥" + String.valueOf(jobFees.get(position).materialsFee));
-            holder.otherFeeText.setText("¥" + String.valueOf(jobFees.get(position).otherFee));
-            holder.totalFeeText.setText("¥" + String.valueOf(jobFees.get(position).totalFee));
+        setTextIfPresent(holder.materialsText, fee.materials);
+
+        // Each amount is shown in its default string form with no rounding or padding.
+        holder.laborFeeText.setText(formatFee(fee.laborFee));
+        holder.materialsFeeText.setText(formatFee(fee.materialsFee));
+        holder.otherFeeText.setText(formatFee(fee.otherFee));
+        holder.totalFeeText.setText(formatFee(fee.totalFee));
 
 
-            // 未支付
-            if (jobFees.get(position).payState == 0) {
-                holder.payStateText.setText("未支付");
-                // The else branch makes these views visible again, which matters when a holder is
-                // reused for a paid row after an unpaid one.
-                holder.payTimeText.setVisibility(View.GONE);
-                holder.payTypeText.setVisibility(View.GONE);
-            } else {
-                holder.payStateText.setText("已支付");
-                holder.payTimeText.setVisibility(View.VISIBLE);
-                holder.payTypeText.setVisibility(View.VISIBLE);
-            }
+        // A payState of 0 means 未支付; any other value means 已支付.
+        boolean paid = fee.payState != 0;
+        holder.payStateText.setText(paid ? "已支付" : "未支付");
+        // Visibility is set on every bind, which matters when a holder is reused for a paid row
+        // after an unpaid one.
+        int payDetailVisibility = paid ? View.VISIBLE : View.GONE;
+        holder.payTimeText.setVisibility(payDetailVisibility);
+        holder.payTypeText.setVisibility(payDetailVisibility);
 
-            // The pay time is written only when it is positive and is passed to the formatter as a
-            // string.
-            if (jobFees.get(position).payTime > 0) {
-                holder.payTimeText.setText(TimeTextUtil.formatRelativeTimeString(String.valueOf(jobFees.get(position).payTime)));
-            }
+        // The pay time is written only when it is positive and is passed to the formatter as a
+        // string.
+        if (fee.payTime > 0) {
+            holder.payTimeText.setText(TimeTextUtil.formatRelativeTimeString(String.valueOf(fee.payTime)));
+        }
 
-            // As with materials, the pay type is skipped when it is empty or the text "null".
-            if (!TextUtils.isEmpty(jobFees.get(position).payType) && !jobFees.get(position).payType.equals("null")) {
-                holder.payTypeText.setText(jobFees.get(position).payType);
-            }
+        // As with materials, the pay type is skipped when it is empty or the text "null".
+        setTextIfPresent(holder.payTypeText, fee.payType);
+    }
 
+    /**
+     * Writes value into view unless it is empty or the literal text "null"; in those cases the
+     * view keeps whatever text it already has.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            view.setText(value);
         }
+    }
+
+    private String formatFee(Object amount) {
+        return "¥" + String.valueOf(amount);
     }
 
     @Override
